When the problem detail screen fails to load, the user is stranded. A network failure shows a brief toast over an empty form with no way to try again except leaving and reopening. A reply that cannot be decrypted shows nothing at all. A reply that decrypts to text that is not valid JSON probably crashes the screen. A server-side error code also only flashes a toast.

Every failed load should end in a clear, persistent message that lets the user either retry or go back. Tapping retry repeatedly must never send parallel requests.

Right now the activity starts one LoadDetailTask from onCreate and keeps no reference to it. The task shows a progress dialog, fetches the detail on a background thread, and passes the raw body to handleResponse. That method dismisses the progress dialog and then picks one of four outcomes. A null body gives a short toast saying 无法连接服务器. A body that decrypts and parses with code "200" fills the views through showDetail. A parsed message with any other code shows its msg text as a toast. A body whose decryption throws leaves strData null. Gson returns null for that, so msg is null and neither branch runs. The existing comment says this plainly: the user sees no message.

All of these failure paths leave the same state behind: the layout with empty text views, and nothing to tap. A toast disappears after a second or two. Since the task is created inline and thrown away, the only way to reload is to back out to the list and open the item again. The screen exists only to show this one record, so a failed load is a dead end that matters.

There is a sharper problem in the parsing step. DesEncryptor.decrypt can succeed and still return text that is not valid JSON for ProblemDetailMessage. Examples are an HTML error page from a proxy, or a truncated body. Gson then throws JsonSyntaxException from fromJson. That call sits outside the try block, and it runs in onPostExecute on the UI thread. Nothing catches it, so the process probably goes down. Suppose the decrypted text is the bare word abc. Gson reads it leniently as a string where an object is expected and throws. Today that is a crash. After the change it should be an ordinary failed load.

I want one failure path that every bad outcome funnels into. It is a modal AlertDialog titled 加载失败, with the reason as its message and two buttons, 重试 and 返回. Retry starts a fresh load, and back finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice instead of dismissing it back into the empty form. I am using the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the pre-lambda style of the file (explicit casts on findViewById, anonymous-free inner task class) and needs no layout or resource changes. An inline error view with a retry button would need new ids in activity_problem_detail, and I do not want to depend on layout work here.

To retry, the activity has to be able to start a task more than once, so task creation moves into a startLoading method and the running task is kept in a loadTask field. startLoading returns early if loadTask exists and its status is not FINISHED. This keeps fast double taps, or any future caller, from stacking requests. The case I need to think through is ordering. AsyncTask runs onPostExecute while the status is still RUNNING and marks it FINISHED only afterwards. The error dialog is shown from inside onPostExecute, but its buttons can only be pressed later, by which point the status is FINISHED. Retry therefore always goes through. onCreate keeps its order: readProblemId runs first and startLoading follows, so the existing comment about problemId being read before the task is created stays true.

With a dialog that can outlive the request and a task that can be started several times, the screen's lifetime now matters more. If the user leaves while a request is in flight, a late onPostExecute would try to show an AlertDialog on a finishing activity. That throws a BadTokenException. showLoadError therefore returns early when isFinishing() is true. I also add onDestroy, which closes the task's progress dialog and cancels the task with interruption. A cancelled AsyncTask never reaches onPostExecute, so no views or dialogs get touched after destruction. The interrupted HTTP call most likely surfaces as an exception inside fetchDetail, which already logs through Logger.error and returns null. Nothing new is needed there.

Closing the progress dialog now happens in two places, handleResponse and onDestroy. Relying on the old null check alone would risk a second dismiss on a window that is already gone. I give LoadDetailTask a small closeProgress method. It dismisses the dialog only if it is showing and then clears the field, so any later call does nothing. The field comment on progressDialog changes to say it is closed through closeProgress, either when the response arrives or when the screen is destroyed. The outer activity can call this method directly because LoadDetailTask is a nested class of the activity.

handleResponse becomes a series of early returns instead of nested branches. A null body calls showLoadError with the same 无法连接服务器 text the toast used. Decryption stays in its try block. Parsing only runs when strData is not null, and it gets its own try that catches JsonSyntaxException. If msg is still null after both steps, whether from failed decryption, a parse exception, or Gson returning null for empty text, the user sees 服务器返回的数据无法识别 with the same retry choice. The old comment describing the silent outcome becomes false, so I replace it with one that states the new behaviour.

For a code other than "200", I show the server's msg text in the failure dialog rather than a toast. That text is probably a String, since it is handed to Toast today. Retrying after a server-side error may not always help. Still, giving the user a persistent explanation and a way back is strictly better than a vanishing toast over an empty form, and the back button covers the cases where retry is pointless. A message that arrives without text would produce an empty dialog body, so a null or empty msg falls back to 加载详情失败. The success path is untouched: code "200" still goes straight to showDetail with msg.getData().

I considered two narrower alternatives. One is keeping the toasts and adding a separate retry affordance. That leaves the decrypt and parse failures silent unless they are rerouted anyway. The other is catching only the Gson exception. That fixes the crash but not the dead end. Both solve half the problem, and the single error dialog covers every branch. I do not change the request itself. The URL, the {"id": problemId} payload, the DesEncryptor call and the headerData headers all stay exactly as they are, so the server sees identical traffic, just possibly more than once when the user asks.

Here are two example inputs. First, the server is unreachable and fetchDetail returns null. Today the progress dialog closes and a short toast reads 无法连接服务器; after that the form is blank and inert. With the new code the progress dialog closes, a modal titled 加载失败 reads 无法连接服务器, and tapping 重试 creates a new LoadDetailTask that shows the progress dialog again and re-sends the request. Second, the body decrypts to a message with code "404" and msg 记录不存在. Today that is a toast. Now it is the same modal with 记录不存在 as its text, where 返回 finishes the activity and returns to the list.

The Toast import is no longer used after this. I leave it alone rather than touching import lines the change does not need; it is only a compiler warning. The two new android imports and the JsonSyntaxException import are required.

A test should pin down several things. A null body produces the error dialog and no toast. A decrypt failure and a malformed JSON string each produce the 服务器返回的数据无法识别 dialog instead of silence or a crash. A non-200 code shows the server text, or the fallback when that text is empty. Pressing retry while a task is running does not start a second task, and pressing it after a failure does start exactly one. Destroying the activity mid-request leaves no dialog behind and never calls showDetail. The fetchDetail comment, which says a null return is reported as a connection failure, gets a short addition saying the user can retry from there.

@@ -4,11 +4,14 @@
  * On a background thread it builds the request from the id, passes it through DesEncryptor.encrypt
  * and appends the result to the request URL. Back on the UI thread it decrypts the reply, parses
  * it with Gson and hands the data to showDetail. readProblemId must run before the task starts,
- * because the background request reads problemId.
+ * because the background request reads problemId. When a load fails for any reason, a dialog
+ * explains why and lets the user retry or leave the screen.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.people;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renronix.android.util.Logger;
 import com.lordelia.zhzzclient.android.zhzzclient.R;
 import com.lordelia.zhzzclient.android.zhzzclient.base.BaseActivity;
@@ -45,6 +49,11 @@
      * when it opens this screen.
      */
     private String problemId;
+    /**
+     * The load currently in flight, or the last one started. Kept so that a retry never starts a
+     * second request while one is still running, and so the request can be dropped in onDestroy.
+     */
+    private LoadDetailTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,58 @@
         // background thread.
         readProblemId();
 
-        LoadDetailTask task = new LoadDetailTask();
-        task.execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the screen is gone must not touch its dialogs or views.
+        if (loadTask != null) {
+            loadTask.closeProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a detail load unless one is already running. Used for the first load and for every
+     * retry from the failure dialog.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDetailTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and lets them try again or go back. The
+     * dialog cannot be dismissed any other way, so the user is never left on an empty screen
+     * without a way forward.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initViews() {
@@ -108,7 +167,8 @@
      */
     private class LoadDetailTask extends AsyncTask<Void, Void, String> {
         /**
-         * Created in onPreExecute on the UI thread and closed in handleResponse.
+         * Created in onPreExecute on the UI thread and closed through closeProgress, either when
+         * the response arrives or when the screen is destroyed.
          */
         private ProgressDialog progressDialog;
 
@@ -131,9 +191,22 @@
         }
 
         /**
+         * Dismisses the progress dialog once; later calls do nothing.
+         */
+        void closeProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
+        /**
          * Sends the single field {"id": problemId} as encrypted query text. It returns the raw
          * body only for HTTP 200. Any other status, or any exception (logged through
-         * Logger.error), returns null, and handleResponse reports that as a connection failure.
+         * Logger.error), returns null, and handleResponse reports that as a connection failure
+         * from which the user can retry.
          */
         protected String fetchDetail(Void... params) {
             String body = null;
@@ -158,32 +231,49 @@
         }
 
         protected void handleResponse(String body) {
-            // The dialog is dismissed before any branch runs, so it closes on every outcome.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The dialog is closed before any branch runs, so it closes on every outcome.
+            closeProgress();
 
             if (body == null) {
-                Toast.makeText(ProblemDetailActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                showLoadError("无法连接服务器");
+                return;
+            }
+
+            String strData = null;
+            try {
+                strData = DesEncryptor.decrypt(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            ProblemDetailMessage msg = null;
+            if (strData != null) {
+                try {
+                    Gson parser = new Gson();
+                    msg = parser.fromJson(strData, ProblemDetailMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A reply that cannot be decrypted or parsed is reported like any other failed load
+            // instead of leaving the screen empty without a word.
+            if (msg == null) {
+                showLoadError("服务器返回的数据无法识别");
+                return;
+            }
+
+            // Success is the string code "200" inside the decrypted message, which is separate
+            // from the HTTP 200 checked in fetchDetail. Any other code shows the server's msg
+            // text in the failure dialog.
+            if ("200".equals(msg.code)) {
+                showDetail(msg.getData());
             } else {
-                String strData = null;
-                try {
-                    // If decryption throws, strData stays null. Gson returns null for null input,
-                    // so msg is null and neither branch below runs, and the user sees no message.
-                    strData = DesEncryptor.decrypt(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson parser = new Gson();
-                ProblemDetailMessage msg = parser.fromJson(strData, ProblemDetailMessage.class);
-                // Success is the string code "200" inside the decrypted message, which is separate
-                // from the HTTP 200 checked in fetchDetail. Any other code shows the server's msg
-                // text.
-                if (msg != null && "200".equals(msg.code)) {
-                    showDetail(msg.getData());
-                } else if (msg != null) {
-                    Toast.makeText(ProblemDetailActivity.this, msg.msg, Toast.LENGTH_SHORT).show();
-                }
+                String text = msg.msg;
+                if (text == null || text.length() == 0) {
+                    text = "加载详情失败";
+                }
+                showLoadError(text);
             }
         }
     }
